The frame wrapper finds the title bar with a loose name test: any direct child whose fully qualified class name merely contains "TitleBar" matches. So a component from a package with that text in its name, or a class such as a title-bar button, can be taken for the title bar.

The wrapper also always appends the title bar as an extra last child. If the frame's own accessible children already include it, assistive tools and automation see the same title bar twice.

The frame should expose exactly one title bar, the right one, and keep indexes and counts consistent.

The wrapper has two jobs. It finds a title-bar component among the direct children of the source container. It then presents that component as one more accessible child after the base children. Both jobs rest on assumptions that are weaker than they look.

The search in getAccessibleTitleBar takes each component's fully qualified class name. It accepts the first accessible component whose name contains TITLE_BAR_SIMPLE_CLASS_NAME anywhere (indexOf >= 0). Although the constant is called a simple class name, the package part is tested too. So a class sitting in a package with "TitleBar" in its path matches. A class whose own name only starts with it, such as a TitleBarButton, matches as well. Because the first hit wins, a false match placed before the real title bar hides it completely.

The second assumption is in getAccessibleChildrenCount and getAccessibleChild. Whenever a title bar is found, the count is the base count plus one, and the last index returns the title bar wrapped as an OverridenExtendedFrameChild. Nothing checks whether the base accessible children already list that component. For an AWT container the base children are probably the accessible components themselves. If the title bar is one of them, it is reported twice: once at its base index and once at the appended index.

For matching, I want to compare class names without their package and accept the hierarchy, not just the exact class. A small static helper, isTitleBarClass, walks from the component's class up through its superclasses, stopping at Object. It accepts a class when getSimpleName ends with TITLE_BAR_SIMPLE_CLASS_NAME. Checking the end of the name rejects TitleBarButton-style classes and anything that only carries the text in its package. Walking the superclasses means a subclass with a different name, or an anonymous subclass (whose simple name is empty), is still recognised. Requiring the simple name to equal the text exactly would be stricter. But it would break as soon as a toolkit prefixes its class, as in something like ExtendedTitleBar, so ending with the text is the better compromise. It still has to be checked that the real title-bar class registered for oracle.forms.ui.ExtendedFrame has a name, or a superclass name, ending in TitleBar. That is probably so, but it is the one assumption the new test relies on.

For duplicates, a second helper, getTitleBarBaseIndex, scans the base children for the title bar. It returns the base index, or -1 if the title bar is absent. I compare by identity, and also by identity of the AccessibleContext, because a component's context is normally a cached object. If the base layer wraps its children in objects that neither are the component nor share its context, nothing matches. The wrapper then falls back to today's behaviour and appends the title bar. That makes the check safe: it can only remove a duplicate it can prove, never hide the title bar.

When the base already lists the title bar, I leave it where it is rather than moving it to the end. Moving it would shift the indexes of every later base child. It would also make the INTERNAL_FRAME branch, which relies on base indexes, harder to reason about. Left in place, the title bar is wrapped like any other base child: parent this, index i. The appended slot simply disappears. getAccessibleChildrenCount therefore adds one only when a title bar exists and getTitleBarBaseIndex reports -1.

getAccessibleChild needs the same rule. Today it compares i against getAccessibleChildrenCount and against the base count, and in its final branch it searches for the title bar a second time. If that second search returns null, it wraps null. I restructure it: negative indexes return null, and indexes below the base count take the existing path unchanged, including the nested-frame wrapping and the explicit setAccessibleParent call. At exactly the base count, it returns the title bar only if one is found and is not already among the base children. Every other index returns null, as out-of-range indexes do now. The title bar is fetched once in that branch, so the value tested is the value wrapped.

Take the example the comments already use: three base children, none of them the title bar, plus a title bar among the components. The count is 4 today and stays 4. Index 3 gives the wrapped title bar and index 4 gives null, before and after. Now take four base children where the child at index 1 is the title bar itself. Today the count is 5, and index 4 returns a second wrapper around the same component that claims index 4. With the new lines the count is 4, index 1 is the title bar reporting index 1, and index 4 returns null.

Take a frame whose first matching component is a TitleBarButton and whose second is the real TitleBar. Today the button is chosen, appended and reported as the title bar. With the new lines the button fails the ends-with test, and the real title bar is found and exposed.

The file header and the comment inside the search loop describe the old rules, a substring test and an unconditional extra last child. Both must be reworded. The example comment in getAccessibleChild gains a sentence about a title bar that keeps its base index. requestFocus, the inner child class and the nested-frame handling stay as they are.

A test should build a container holding three plain accessible components plus a title bar, and check a count of 4 with the title bar at index 3. It should check a container whose base accessible children include the title bar: the count equals the base count and there is no trailing duplicate. It should check that a component named like TitleBarButton placed before the real one is skipped, that a subclass of a TitleBar class is still recognised, and that indexes outside the range, including -1, return null.

@@ -1,6 +1,9 @@
 /*
- * Wraps a frame-like container and adds its title-bar component as one extra, last accessible
- * child. Base children whose role is INTERNAL_FRAME are wrapped recursively as frames, with this
+ * Wraps a frame-like container and exposes its title-bar component as an accessible child. A
+ * component counts as the title bar when the simple name of its class, or of one of its
+ * superclasses, ends with TitleBar. When the base children already include the title bar it keeps
+ * its place there; otherwise it is added as one extra, last accessible child. Base children whose
+ * role is INTERNAL_FRAME are wrapped recursively as frames, with this
  * wrapper set as their parent. All other children, and the title bar, are wrapped so that they
  * report this wrapper as parent and their position here as index. Requesting focus also makes the
  * source active through a reflective setActive call.
@@ -46,15 +49,23 @@
         super(delegate);
     }
 
+    private static boolean isTitleBarClass(Class<?> cls) {
+        // Walks the class hierarchy so that subclasses of a title bar are recognised too, while
+        // classes that only start with the name, such as buttons on the title bar, are not.
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass())
+            if (c.getSimpleName().endsWith(TITLE_BAR_SIMPLE_CLASS_NAME))
+                return true;
+        return false;
+    }
+
     private Accessible getAccessibleTitleBar() {
         if (source instanceof Container) {
             Component[] children = ((Container) source).getComponents();
             for (int i = 0; i < children.length; i++)
                 if (children[i] != null) {
-                    String className = children[i].getClass().getName();
-                    // The match is a substring test on the fully qualified class name, and the
-                    // first accessible child that matches is used.
-                    if (children[i] instanceof javax.accessibility.Accessible && className.indexOf(TITLE_BAR_SIMPLE_CLASS_NAME) >= 0)
+                    // The match looks at the simple class names along the class hierarchy, and
+                    // the first accessible child that matches is used.
+                    if (children[i] instanceof javax.accessibility.Accessible && isTitleBarClass(children[i].getClass()))
                         return (Accessible) children[i];
                 }
         }
@@ -62,23 +73,40 @@
         return null;
     }
 
+    private int getTitleBarBaseIndex(Accessible titleBar) {
+        // Returns the index of the title bar among the base children, or -1 when the base does
+        // not list it. Only the same object or the same context counts as a match.
+        if (titleBar == null)
+            return -1;
+        int count = super.getAccessibleChildrenCount();
+        for (int i = 0; i < count; i++) {
+            Accessible child = super.getAccessibleChild(i);
+            if (child != null && (child == titleBar || child.getAccessibleContext() == titleBar.getAccessibleContext()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getAccessibleChildrenCount() {
         // The title bar is searched again on every call. For example, 3 base children plus a title
-        // bar give a count of 4.
-        if (getAccessibleTitleBar() != null)
-            return super.getAccessibleChildrenCount() + 1;
+        // bar give a count of 4, but a title bar the base already lists is not counted twice.
+        Accessible titleBar = getAccessibleTitleBar();
+        int baseCount = super.getAccessibleChildrenCount();
+        if (titleBar != null && getTitleBarBaseIndex(titleBar) < 0)
+            return baseCount + 1;
 
-        return super.getAccessibleChildrenCount();
+        return baseCount;
     }
 
     @Override
     public Accessible getAccessibleChild(int i) {
         // With the example of 3 base children plus a title bar, indexes 0 to 2 come from the base
-        // and index 3 is the title bar.
-        if (i < 0 || i >= getAccessibleChildrenCount())
+        // and index 3 is the title bar. A title bar the base already lists keeps its base index.
+        if (i < 0)
             return null;
-        else if (i < super.getAccessibleChildrenCount()) {
+        int baseCount = super.getAccessibleChildrenCount();
+        if (i < baseCount) {
             Accessible result = super.getAccessibleChild(i);
             AccessibleRole ar;
             // The role is only compared when it is non-null, so a child with no role is wrapped as
@@ -91,9 +119,12 @@
                 return frame;
             }
             return new OverridenExtendedFrameChild(this, super.getAccessibleChild(i), i);
-        } else
-            // the title bar is exposed as the last child
-            return new OverridenExtendedFrameChild(this, getAccessibleTitleBar(), i);
+        }
+        // the title bar is exposed as the last child, unless the base already lists it
+        Accessible titleBar = getAccessibleTitleBar();
+        if (i == baseCount && titleBar != null && getTitleBarBaseIndex(titleBar) < 0)
+            return new OverridenExtendedFrameChild(this, titleBar, i);
+        return null;
     }
     
     @Override
